The country picker can only be given the full list of countries, with no way to choose which ones come first. A customer whose country is already known, or a shop that mostly serves a few countries, still has to scroll to the right entry. Let a screen ask for the country list with certain country codes at the top, in the order it gives them, followed by every other country in its usual order. Case must not matter, unknown or repeated codes must do no harm, and the existing list and single-country lookup must behave as they do today.

The view model supplies countries in two ways, as its header comment says: the `countries` getter for the whole list, and `getCountryByCode` for one country. Neither takes a preference about order. A screen that wants some countries at the top has to observe the list and rearrange it itself, which means repeating the rule for comparing codes outside this class.

That rule is in `postMatchingCountry`. It walks the list, compares `countryCode` with the requested code ignoring case, stops at the first match, and posts null if there is none. Putting countries first needs exactly the same comparison, because a caller may hold "qa" where the loaded country is coded "QA". The checkout presenter already passes a stored ISO code to `getCountryByCode`, and the same kind of value is the obvious candidate for the top of a picker. If the two features compared codes differently, a country could be found by lookup and yet not move to the top.

So I want the comparison in one place. I move it into `indexOfCode`, which returns the position of the first match or -1. `postMatchingCountry` then becomes a single `getOrNull` on that position. For a list coded AE, EG, QA, SA and the code "qa", the present loop skips AE and EG, stops at QA and posts it. With the new lines `indexOfCode` returns 2 and `getOrNull(2)` gives the same country. For "xx" the loop ends with `matchS` still null and posts null, while the new lines get -1, for which `getOrNull` also returns null.

The new entry point is `getCountriesPreferredFirst`, which takes a list of codes and returns a `MutableLiveData` of the reordered list. I model it on `getCountryByCode`: it creates a fresh LiveData, subscribes to the interactor, adds the subscription to `compositeDisposable` and logs errors. With the same four countries and the codes "sa" and "QA", the positions are 3 and 2, so the posted order is SA, QA, AE, EG. Today a caller has no request that produces that order.

The alternative I considered is a preference stored in the view model and applied to the `countries` getter. The header says that this getter returns a cached LiveData after a successful load and a fresh one on each read before that. A stored preference would have to re-post to whichever LiveData is current, and an observer holding an earlier one could miss the change. It would also alter the list for every reader of `countries`. Passing the codes with the request avoids that shared state. The cost is a load per call, which is what `getCountryByCode` already does, and the header comment now says so for both functions.

Inside `postPreferredFirst` I collect positions instead of countries. Removing the preferred countries from the list by equality would depend on how `PickerCountry` defines `equals`, and it could drop an entry that happens to equal a preferred one. With positions, each entry of the loaded list appears in the result exactly once. `toSet` keeps the order in which the codes are given and collapses repeats, so "QA" followed by "qa" moves one country once.

The other edge cases follow from the same steps. A code that matches nothing gives -1 and is filtered out, so it neither leaves a gap nor causes an exception. An empty list of codes gives an empty set, and the result is the loaded list in its own order. If two loaded countries share a code, only the first moves up and the second stays among the others, consistent with the first-match rule of the lookup. An empty loaded list produces an empty result.

A failed load is logged and leaves the returned LiveData without a value, as the header describes for the existing requests. I keep that on purpose, since reporting failures to the screen is a separate question that concerns all three ways of getting countries. Calling the new function again starts another load, so a screen can still retry.

A test should supply AE, EG, QA, SA through a stubbed interactor and check the whole posted order for "sa" and "QA", not only the first element. It should also cover an unknown code, a code repeated in different case, and an empty list of codes, and assert that the size never changes. Since `postMatchingCountry` is rewritten, `getCountryByCode` needs cases for a match in a different case, for two countries sharing a code, and for no match posting null.

@@ -1,9 +1,9 @@
 /*
  * Supplies the country picker with countries from CountriesInteractor as LiveData. The countries
  * getter hands back a cached LiveData once a load has succeeded; before that, each read starts
- * another load with a fresh LiveData. getCountryByCode never uses the cache and loads again on
- * each call. Every subscription is added to compositeDisposable, and errors are only logged,
- * leaving the LiveData without a value.
+ * another load with a fresh LiveData. getCountryByCode and getCountriesPreferredFirst never use
+ * the cache and load again on each call. Every subscription is added to compositeDisposable, and
+ * errors are only logged, leaving the LiveData without a value.
  */
 package com.brilato.android.ui.activities.checkout
 
@@ -47,6 +47,23 @@
         return liveData
     }
 
+    /**
+     * Gets [MutableLiveData] of all countries, starting with those that have the given country
+     * codes, in the order of the codes. The other countries follow in their loaded order.
+     * Codes that match no country are skipped.
+     *
+     */
+    fun getCountriesPreferredFirst(preferredCodes: List<String>): MutableLiveData<List<PickerCountry>> {
+        val liveData = MutableLiveData<List<PickerCountry>>()
+        compositeDisposable.add(
+                getCountriesUseCase.loadCountries()
+                        .subscribe(
+                                { pickerCountries -> postPreferredFirst(liveData, preferredCodes, pickerCountries) }
+                        ) { AppLogger.logError(it) })
+
+        return liveData
+    }
+
     private fun postCountries(
             liveData: MutableLiveData<List<PickerCountry>>,
             viewModel: CountryPickerViewModel,
@@ -58,22 +75,35 @@
         viewModel.countriesLiveData = liveData
     }
 
+    private fun postPreferredFirst(
+            liveData: MutableLiveData<List<PickerCountry>>,
+            preferredCodes: List<String>,
+            pickerCountries: List<PickerCountry>
+    ) {
+        // Positions are collected instead of countries, so a code given twice moves its country
+        // only once and no other country is lost. The set keeps the order of the codes.
+        val preferredIndices = preferredCodes
+                .map { indexOfCode(pickerCountries, it) }
+                .filter { it >= 0 }
+                .toSet()
+        val preferred = preferredIndices.map { pickerCountries[it] }
+        val others = pickerCountries.filterIndexed { index, _ -> index !in preferredIndices }
+        liveData.postValue(preferred + others)
+    }
+
     private fun postMatchingCountry(
             liveData: MutableLiveData<PickerCountry>,
             alpha2Code: String,
             pickerCountries: List<PickerCountry>
     ) {
-        var matchS: PickerCountry? = null
-        for (pickerCountry in pickerCountries) {
-            // Matching ignores case, so "qa" finds a country coded "QA"; the first match wins, and
-            // no match posts null.
-            if (pickerCountry.countryCode.equals(alpha2Code, true)) {
-                matchS = pickerCountry
-                break
-            }
-        }
-        liveData.postValue(matchS)
+        // No match gives index -1, for which getOrNull returns null, so null is posted.
+        liveData.postValue(pickerCountries.getOrNull(indexOfCode(pickerCountries, alpha2Code)))
     }
+
+    // Matching ignores case, so "qa" finds a country coded "QA"; the first match wins, and no
+    // match gives -1.
+    private fun indexOfCode(pickerCountries: List<PickerCountry>, alpha2Code: String): Int =
+            pickerCountries.indexOfFirst { it.countryCode.equals(alpha2Code, true) }
 
 
 }
